When several notifications for the same screen are in the tray, only the newest one responds to a tap; the older ones do nothing. Every notification still shown should open its own target with its own data, so users can act on each message.

Each post goes out under a fresh random notification id, so earlier notifications stay in the tray. The tap target does not follow that rule. `PendingIntent.getActivity` always gets request code 0 together with `FLAG_CANCEL_CURRENT`. Android matches PendingIntents by request code and by the intent's action, data, component and similar fields, but not by its extras. Two intents for the same activity that differ only in extras are therefore one PendingIntent to the system, and the second call cancels the first. The older notification remains visible but holds a dead PendingIntent.

Take two posts to the same activity, one with an order extra of A and the next with B. Today both ask for request code 0, so the second cancels the first and tapping A does nothing. If the random numbers drawn are 5 and 9, the new code asks for request codes 5 and 9. These are separate PendingIntents, so A opens with A and B opens with B. The order handler puts the order number in the notification text, so stacked notices that lead to the same screen are probably an ordinary case.

Swapping the flag for `FLAG_UPDATE_CURRENT` while keeping code 0 is tempting but wrong: the older notification would work again, yet open with the newer extras. Deriving the code from the intent's contents would mean hashing extras, and two identical messages would still collide. The random number is already needed for the notification id, so I draw it once before the PendingIntent is built and use it for both, in the channel branch and the compat branch alike. I keep `FLAG_CANCEL_CURRENT` and `FLAG_IMMUTABLE` as they are.

`nextInt()` can return a negative value, which is fine for both uses. Two posts could in theory draw the same number; then the later one replaces the earlier notification as well, so no dead entry is left behind. A test should post twice with the same component and different extras, then fire both content intents and check that each starts the activity with its own extras, once on Android O or later and once below it.

@@ -89,10 +89,14 @@
         try {
             // Every overload ends here, and nothing is thrown to the caller.
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Request code 0 with FLAG_CANCEL_CURRENT means a new notification cancels the
-            // PendingIntent of an earlier one for the same target. A mutability flag is required
-            // from Android 12 on (targetSdk 31+), or getActivity throws.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // One random number serves as notification id and as request code. As the id it keeps
+            // each post from replacing an earlier one, unlike a fixed id would. As the request
+            // code it gives each post its own PendingIntent: intents that differ only in their
+            // extras count as equal, so a fixed code would cancel the one of an earlier post.
+            int id = (new Random()).nextInt();
+            // A mutability flag is required from Android 12 on (targetSdk 31+), or getActivity
+            // throws.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel id is the package name, the same id passed to the channel created
                 // below. Without a matching channel, Android O and later do not show the
@@ -110,9 +114,7 @@
                 NotificationChannel channel = new NotificationChannel(context.getPackageName(), tickerText, NotificationManager.IMPORTANCE_DEFAULT);
                 manager.createNotificationChannel(channel);
                 builder.setContentIntent(contentIntent);
-                // A random id keeps each post from replacing an earlier one, unlike a fixed id
-                // would.
-                manager.notify((new Random()).nextInt(), builder.build());
+                manager.notify(id, builder.build());
             } else {
                 // Before Android O there are no channels, so the compat builder is used without
                 // one.
@@ -125,7 +127,7 @@
                         .setOngoing(false)
                         .setSmallIcon(resAudio);
                 builder.setContentIntent(contentIntent);
-                manager.notify((new Random()).nextInt(), builder.build());
+                manager.notify(id, builder.build());
             }
         } catch (Exception e) {
         }
